The spitter's ranged goal treats line of sight as all or nothing on every tick. The moment a target steps into view it spits, with no aiming delay. A single tick of blocked sight, such as a target passing behind a post, drops it out of strafing and back into pathing. When sight returns, it strafes again at once. The result is jittery, twitchy behaviour. The spitter should keep strafing through a short loss of sight, and it should hold fire until it has watched the target for a moment. A fresh activation should not inherit stale strafing state.

Right now m_8037_ computes hasLOS and distSq once per tick and makes every decision from those two values alone. When the target is in sight and within attackRadius, the spitter stops its navigation, increments strafingTime and strafes. In every other case it paths towards the target with m_5624_ and sets strafingTime back to -1. Nothing records how long sight has been held or how long it has been lost, so one blind tick is enough to abandon the strafe and start pathing.

Firing has the same problem. attackTime starts at -1 and is decremented on every tick, so the first tick that has both sight and range fires immediately. Take the spitter as SpitterEntity actually registers it, with attackInterval 30 and attackRadius 24. A target that comes out from cover 20 blocks away is at a squared distance of 400, which is within 576, and it gets spat at on that same tick. After that, shots come every 30 ticks for as long as the conditions hold.

The missing piece is a memory of sight, so I am adding a seeTime counter. It is positive while the target is in view and counts consecutive ticks of sight. It is negative while the target is out of view and counts consecutive ticks without sight. Whenever the state flips, the count restarts from 0 before being stepped. The flip test is hasLOS != seeTime > 0. Here is how it behaves. From 0 with no sight, it goes to -1 with no reset. From 0 with sight, it resets and becomes 1. From a negative value with sight, it becomes 1. From a positive value without sight, it becomes -1. Keeping one signed counter, rather than two separate fields, means there is only one value that can go stale.

With that counter, the strafing branch runs when the target is in range and either in sight or still remembered. Remembered means strafingTime > -1 and seeTime > -SIGHT_MEMORY_TICKS, with that constant set to 20. The strafingTime condition matters. Without it, a spitter that has never seen its target would sit at seeTime -1 on its first tick and strafe blind instead of pathing. Only a spitter that is already strafing may keep going. Since seeTime reaches -20 on the 20th blind tick, the spitter keeps strafing through 19 blind ticks and returns to pathing on the 20th. Once it is pathing, strafingTime is -1, so the memory no longer applies until it regains sight in range.

Firing gets one extra condition: seeTime >= AIM_TICKS, with AIM_TICKS set to 10. The cooldown decrement stays exactly where it is and still drains on every tick. In the example above, the target appearing at 20 blocks is now first spat at on the 10th consecutive tick of sight, provided attackTime has run out. After that, the 30-tick interval alone governs the follow-up shots, because seeTime keeps growing while sight holds. A break in sight of even one tick restarts the count, so the spitter has to aim again for 10 ticks. I think that is right: the target has moved, and snapping a shot off the instant it reappears is exactly the twitchiness I want gone. The javadoc on attackTime currently says the first in-range, in-sight tick fires at once, which will be false, so it has to say that the cooldown never holds back the first shot but the aim time does.

Here is a second example with the same values. The spitter is strafing at 15 blocks, a squared distance of 225, and the target ducks behind a pillar for 5 ticks. Today the first blind tick sends it to the else branch, which repaths towards the target and sets strafingTime to -1. When the target reappears, strafingTime restarts from 0 and strafing resumes, with the spitter having lurched towards the pillar in between. With the new lines it strafes through all 5 ticks, with seeTime running from -1 to -5. On the tick sight returns, seeTime becomes 1, and it fires once seeTime reaches 10 and attackTime has run out.

What the spitter does with its feet while blind also matters. The distance band forces it forward beyond 0.75 of the radius and backward under 0.25. Between those limits it keeps whatever direction it had. If that direction happens to be backwards, a blind spitter keeps backing further behind whatever blocks its view. So inside the band, with sight lost, I set strafingBackwards to false and let it edge forward. The two outer limits still take precedence, so a target that is too close still makes it back off. The comment above the band needs a small wording change to say that it keeps its direction only while the target is in sight.

Lifecycle is the other gap. m_8041_ clears the aggressive flag but leaves strafingTime and every other counter alone. Today that hardly matters, because strafingTime is either incremented or set to -1 on the first tick of the next activation. With sight memory, though, a stale strafingTime above -1 combined with a stale negative seeTime could let a freshly started goal strafe without ever having seen its new target. So stopping should set seeTime to 0 and strafingTime to -1. I am deliberately not resetting attackTime there. Today the cooldown carries over across activations, and resetting it would let a spitter that flickers in and out of the goal fire faster than its interval.

I considered making the aim time and the memory window constructor arguments. But SpitterEntity and the test both build the goal with the four-argument constructor, and adding an overload just to expose two tuning numbers is not needed for this behaviour. Private constants are enough, and they can be promoted later. I also considered the approach the existing range check hints at, which is to loosen m_8045_ so that the goal survives longer. That method is unrelated to line of sight, though, and the test pins its true and false results, so it stays exactly as it is. m_8036_ also stays unchanged.

I am caching the range check in a local inRange, since the branch and the fire condition both repeat it. That keeps the two sites from drifting apart. The squared comparison itself is unchanged. The look-at call that runs on every tick is also untouched, so a blind spitter still faces the target's current position.

Edge cases. A target that is in range but has never been seen still paths, because strafingTime is -1. A target that leaves range while remembered goes back to pathing at once, since inRange is required in both cases. seeTime grows without bound while sight holds, the same way attackTime already shrinks without bound, and neither gets near int limits in any realistic session. The strafingTime comment needs to say that strafing begins on the first tick in range with sight, and that stopping the goal also sets it back to -1.

A test should pin down the following with a stub spitter whose sensing can be toggled: no shot on ticks 1 through 9 of sight and a shot on tick 10; no pathing call during a 5-tick blind spell while strafing; a pathing call on the 20th blind tick; pathing, not strafing, on a first tick in range without sight; and, after m_8041_, a new activation that paths before it strafes.

@@ -20,14 +20,32 @@
     private final float attackRadius;
     
     /**
-     * Starts at -1, so the first tick with the target in range and in sight fires at once.
+     * Ticks of continuous sight the spitter needs before a shot, so it does not spit the instant
+     * the target steps into view.
+     */
+    private static final int AIM_TICKS = 10;
+    /**
+     * The spitter keeps strafing through fewer than this many ticks of lost sight when it was
+     * already strafing; on reaching it, it paths towards the target again.
+     */
+    private static final int SIGHT_MEMORY_TICKS = 20;
+
+    /**
+     * Starts at -1, so the cooldown never holds back the first shot; that shot still waits for
+     * AIM_TICKS of sight.
      */
     private int attackTime = -1;
+    /**
+     * Counts consecutive ticks with the target in sight when positive and without it when
+     * negative; it restarts from 0 whenever sight is gained or lost.
+     */
+    private int seeTime;
     private boolean strafingClockwise;
     private boolean strafingBackwards;
     /**
-     * A value of -1 means not strafing; the first tick in range raises it to 0, and it counts up
-     * to 20 before the direction can change.
+     * A value of -1 means not strafing; the first tick in range with the target in sight raises
+     * it to 0, and it counts up to 20 before the direction can change. Stopping the goal sets it
+     * back to -1.
      */
     private int strafingTime = -1;
 
@@ -60,6 +78,10 @@
     public void m_8041_() {
         super.m_8041_();
         this.spitter.m_21561_(false);
+        // A later activation starts from scratch: no remembered sight and no strafing in progress.
+        // The fire cooldown is left alone so it still carries over.
+        this.seeTime = 0;
+        this.strafingTime = -1;
     }
 
     @Override
@@ -69,11 +91,25 @@
 
         double distSq = this.spitter.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         boolean hasLOS = this.spitter.m_21574_().m_148306_(target);
+        boolean inRange = distSq <= this.attackRadius * this.attackRadius;
+
+        // Sight tracking: the count restarts from 0 whenever sight changes, then keeps counting.
+        if (hasLOS != this.seeTime > 0) {
+            this.seeTime = 0;
+        }
+        if (hasLOS) {
+            this.seeTime++;
+        } else {
+            this.seeTime--;
+        }
+        // Only a spitter that is already strafing may carry on through a short loss of sight.
+        boolean rememberTarget = !hasLOS && this.strafingTime > -1
+                && this.seeTime > -SIGHT_MEMORY_TICKS;
         
         // Always look at target
         this.spitter.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-        if (hasLOS && distSq <= this.attackRadius * this.attackRadius) {
+        if (inRange && (hasLOS || rememberTarget)) {
             // Strafing Logic
             this.spitter.m_21573_().m_26573_();
             this.strafingTime++;
@@ -92,11 +128,15 @@
             if (this.strafingTime > -1) {
                 // The distance band overrides the random choice. With attackRadius 10, the spitter
                 // moves forward beyond 7.5 (56.25 squared) and backs off under 2.5 (6.25 squared);
-                // between the two it keeps its current direction.
+                // between the two it keeps its current direction while the target is in sight.
                 if (distSq > this.attackRadius * 0.75F * (this.attackRadius * 0.75F)) {
                     this.strafingBackwards = false;
                 } else if (distSq < this.attackRadius * 0.25F * (this.attackRadius * 0.25F)) {
                     this.strafingBackwards = true;
+                } else if (!hasLOS) {
+                    // With sight lost inside the band, edge forward instead of backing further
+                    // behind whatever blocks the view.
+                    this.strafingBackwards = false;
                 }
 
                 this.spitter.m_21566_().m_24988_(
@@ -107,14 +147,16 @@
             }
         } else {
             this.spitter.m_21573_().m_5624_(target, this.speedModifier);
-            // The reset means that on re-entering range the 20-tick count restarts from 0.
+            // The reset means that on re-entering range the 20-tick count restarts from 0, and
+            // that sight memory no longer applies until the target is seen in range again.
             this.strafingTime = -1;
         }
 
         // The prefix decrement runs on every tick before the other checks, so the cooldown keeps
-        // draining even while out of range. With attackInterval 40, a shot is followed by the next
+        // draining even while out of range. A shot also needs AIM_TICKS of unbroken sight, so any
+        // loss of sight means aiming again. With attackInterval 40, a shot is followed by the next
         // one 40 ticks later if the conditions still hold.
-        if (--this.attackTime <= 0 && hasLOS && distSq <= this.attackRadius * this.attackRadius) {
+        if (--this.attackTime <= 0 && hasLOS && inRange && this.seeTime >= AIM_TICKS) {
             this.spitter.m_6504_(target, 1.0F);
             this.attackTime = this.attackInterval;
         }
